Paging of the bidding goods breaks when requests overlap or a refresh fails. The page counter moves as soon as a request starts, so a late load-more can append goods of the previous category or push the counter to a wrong page, and pages are then repeated or skipped.

Only the latest request should reach the listener, and paging should continue from the last page actually delivered for that category. A load-more that cannot follow on, or that a refresh overtakes, should be reported through loadMoreFail. A repeated load-more should not start a second request.

Today getRecord writes current before anything is sent: a refresh sets it to 1 and a load-more adds 1. Both failure paths of a load-more then run current--. That works only while one request runs at a time and every refresh succeeds. Nothing in getRecord enforces the first condition, because each call starts its own subscription and every answer goes to the listener, whatever has been asked since. The counter therefore describes what was asked last, while the next load-more needs to know what was delivered last.

Suppose three pages of category "5" are listed and current is 3. A load-more sets current to 4, and before it answers the user refreshes into category "8", which sets current to 1. If the load-more now fails, current-- leaves 0, so the next load-more asks for page 1 of "8" and appends goods the list already has. If it succeeds instead, records of "5" reach onGoodsDataListener with isLoadMore true, possibly after the first page of "8" has arrived.

With the new code the refresh finds a running load-more, calls loadMoreFail for it and becomes lastRequest. The answer for page 4 of "5" is then dropped in either case, because its request is no longer lastRequest. When page 1 of "8" arrives, current becomes 1 and listedCatId becomes "8", so the next load-more asks for page 2 of "8".

Two overlapping load-mores are wrong in a similar way. From current 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, current ends at 2, so page 3 is asked again and page 2 is never fetched. A failed refresh does harm too: with three pages listed it leaves current at 1, and the next load-more asks for page 2 again. In the new code the second load-more returns without sending anything, since the answer of the first serves both, and a failed refresh leaves current at 3, so the next load-more of that category asks for page 4.

A smaller fix would be to restore the previous page number on failure instead of decrementing. That still lets a stale answer overwrite newer state, and it still delivers goods of the wrong category. Disposing the older subscription would stop the stale answer, but it would not fix the counter after a failed refresh, and it would need a further Rx type here. Comparing a small request object by identity covers every kind of overlap, and the object can also carry the page and category to be recorded on success.

The category has to be recorded separately from oldCatId. oldCatId must change at once, so that a retry after a failed refresh asks for the new category, but the listed goods may still belong to the old one. I therefore keep listedCatId, which changes only on success. It starts as null, because the empty string is the initial value of oldCatId and is sent as a catId like any other. If the very first refresh fails, a load-more is now answered with loadMoreFail, whereas today it would ask for page 2 without page 1 ever having arrived.

A load-more during a running refresh gets loadMoreFail as well. Its page number would depend on an answer that is still outstanding, and sending page 2 early could deliver it before page 1. Returning silently would be wrong in this case, because the refresh answer is not an answer to the load-more and the listener may be waiting with a loading footer. This call happens synchronously inside getRecord, so I still have to check that the fragment copes with loadMoreFail arriving before its own load-more call returns.

The running flag needs care because of bindToLifecycle. When the lifecycle ends the stream, neither a record nor an error has to arrive, and a flag cleared only in the two subscribe lambdas could stay true and block every later load-more. I therefore also clear it in doFinally, which covers completion, error and disposal. The lambdas clear it before they call the listener, so a listener that asks for the next page straight from its callback is not mistaken for a repeat.

An exception inside the first lambda also matters. If code is 0 but reading it.data.records throws, Rx passes the exception to the error lambda, and today the listener then hears refreshError or loadMoreFail. For that reason lastRequest stays set after an answer, and only its running flag changes, so the error lambda still recognises the request and reports the failure. The records are read before current and listedCatId are written, so such an answer does not move the position.

The listener interface and the public functions keep their signatures, so BiddingGoodsFragment, which constructs this view model with its type and itself as listener, compiles as before. The posted JSON keeps its fields, and only the value of current is now taken from the request. One assumption still has to be checked: the fragment probably keeps its list on refreshError. If it clears the list there, continuing at page 4 would be wrong.

Tests should use a fake service whose answers can be released in any order. They should pin down the "5" to "8" switch with both a late success and a late failure, the repeated load-more that sends one request, and page 4 following a failed refresh of three listed pages. They should also cover loadMoreFail for a load-more during a refresh and after a failed category switch, and a load-more that still works after the lifecycle has ended an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Pages through bidding goods for one category and reports each page to the listener. onRefresh
  * picks the endpoint by type and reuses the last category; getRecord stores that category, sets
- * the page number and posts current, size and catId. current is the only paging state, so a failed
- * load-more steps it back and the same page is asked again.
+ * the page number and posts current, size and catId. Only the latest request may answer: the page
+ * and category it asked for become the paging state once its records arrive, so a failed or
+ * overtaken request leaves the position where it was.
  */
 package com.kt.manghe.view.main
 
@@ -18,9 +19,10 @@
 class BiddingGoodsFragmentViewModel(val type: Int, val listener: OnGoodsDataListener) : FragmentViewModel() {
 
     /**
-     * The page last asked for: 1 after a refresh, one higher per load-more, e.g. 1, 2, 3.
+     * The last page delivered to the listener: 0 before any, 1 after a refresh, one higher per
+     * load-more.
      */
-    private var current = 1
+    private var current = 0
 
     val size = 20
 
@@ -29,10 +31,29 @@
      */
     var oldCatId = ""
 
+    /**
+     * The category that current counts pages of; null until a first page has been delivered. It
+     * differs from oldCatId while a new category is loading or after that load failed.
+     */
+    private var listedCatId: String? = null
+
+    /**
+     * The latest request, kept after its answer; answers to any other request are dropped.
+     */
+    private var lastRequest: PageRequest? = null
+
+    private class PageRequest(val catId: String, val page: Int, val isLoadMore: Boolean) {
+        var running = true
+    }
+
     override fun fragmentVmCreate() {
         onRefresh(false)
     }
 
+    /**
+     * A refresh overtakes whatever is running. A load-more is ignored while another one runs, and
+     * answered with loadMoreFail while a refresh runs or when the category has no page listed yet.
+     */
     fun onRefresh(isLoadMore: Boolean) {
         if (type == 1) {
             getRecordTenTime(oldCatId, isLoadMore)
@@ -51,11 +72,25 @@
 
     private fun getRecord(catId: String, isLoadMore: Boolean, tenTime: Boolean) {
         oldCatId = catId
-        // Load-more first moves to the next page, e.g. 2 to 3; the failure paths below undo that
-        // step.
-        current = if (isLoadMore) current + 1 else 1
+        val running = lastRequest?.takeIf { it.running }
+        if (isLoadMore) {
+            if (catId != listedCatId || running?.isLoadMore == false) {
+                // There is no delivered page of this category to continue from.
+                listener.loadMoreFail()
+                return
+            }
+            if (running != null) {
+                // The load-more already running answers this one too.
+                return
+            }
+        } else if (running?.isLoadMore == true) {
+            // Its answer will be dropped, so the listener must not go on waiting for it.
+            listener.loadMoreFail()
+        }
+        val request = PageRequest(catId, if (isLoadMore) current + 1 else 1, isLoadMore)
+        lastRequest = request
         val requestData = JsonObject()
-        requestData.addProperty("current", current)
+        requestData.addProperty("current", request.page)
         requestData.addProperty("size", size)
         val params = JsonObject()
         params.addProperty("catId", catId)
@@ -66,25 +101,36 @@
             ApiFactory.service.getRecordAllGoods(requestData)
         }.compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            // The lifecycle can end the request without any answer.
+            .doFinally { request.running = false }
             .subscribe({
-                if (it.code == 0) {
-                    // isLoadMore goes with the records so the listener knows which kind of load
-                    // they answer.
-                    listener.onGoodsDataListener(it.data.records, isLoadMore)
-                } else if (isLoadMore) {
-                    current--
-                    listener.loadMoreFail()
-                } else {
-                    listener.refreshError()
+                request.running = false
+                if (request === lastRequest) {
+                    if (it.code == 0) {
+                        val records = it.data.records
+                        current = request.page
+                        listedCatId = request.catId
+                        // isLoadMore goes with the records so the listener knows which kind of
+                        // load they answer.
+                        listener.onGoodsDataListener(records, isLoadMore)
+                    } else {
+                        reportFailure(request)
+                    }
                 }
             }, {
-                if (isLoadMore) {
-                    current--
-                    listener.loadMoreFail()
-                } else {
-                    listener.refreshError()
+                request.running = false
+                if (request === lastRequest) {
+                    reportFailure(request)
                 }
             })
+    }
+
+    private fun reportFailure(request: PageRequest) {
+        if (request.isLoadMore) {
+            listener.loadMoreFail()
+        } else {
+            listener.refreshError()
+        }
     }
 
     /**
